The tests for the one-channel news list accept lists that are wrong. The refresh test never checks that its rows belong to the requested channel, and an emptied list counts as its second page. The not-interested test reaches for a row's view as soon as the item count is right, and it only tries the first row, so removing whichever row is on top would pass. The offline test does not notice if the error view disappears after a failed retry. Please make these cases fail on such states, without weakening any existing check.

These tests mostly judge the list by its size or by the fact that it has changed. Both are weak signals for a list whose job is to show the right rows. I want each test to say which rows must be there, and I want its waits to end only on the state that the test means.

The refresh test shows the problem most clearly. It creates its widget with channelCategory("news_hot"), waits for six items, and never looks at their category. If the widget ignored the parameter and served six rows of "__all__", the count would still be 6 and the test would continue happily. The channel is the only thing that this widget is configured with, so leaving it unchecked is a real hole.

The wait for the second page has a different flaw. Its condition is that the current copy of itemList differs from the snapshot named shown. Suppose a refresh clears the adapter before the new page arrives, or clears it and never refills it. An empty list differs from a six-row list, so the wait ends at once and shown becomes the empty list. The last refresh then leaves the list empty, the final assertEquals compares empty with empty, and the test passes on a blank screen.

With the new condition, the same empty list gives an itemCount of 0, so the wait continues until rows exist that differ from the first page. After that I check that the second page also belongs to "news_hot". I do not pin the size of the second page, because the present lines make no claim about it, and I would be guessing what the feed server sends.

The third step of that test waits for the bar to read "暂无更新，请休息一会儿". If the bar already had that text after the second page, the wait would end before the last refresh had done anything, and the unchanged list would prove nothing. I therefore assert that the text is different before the last refresh. The existing comment also calls this the third refresh, although the test calls refresh() only twice, so I word it as the third page instead.

For the channel check I compare a set of categories with a set that holds only the expected one. The first test uses all { }, which is true for an empty list. It is safe there only because the wait for six items comes first. For an empty list the set comparison has emptySet() on one side and the expected channel on the other, so it fails. For a mixed list the failure message names the stray categories, whereas assertTrue only says that something was false. The video condition stays as its own assertion in the first test, so nothing is lost there.

In the not-interested test, the item count and the laid-out rows are separate facts. The adapter can report 6 before the RecyclerView has run a layout pass, and findViewHolderForAdapterPosition(0) returns null until then. The !! turns that into a NullPointerException that says nothing about the feature. Whether this can happen today depends on how much work waitFor lets the main looper do, which still has to be checked, but the test should not rely on it. Waiting for the holder itself states the real precondition.

The choice of row matters too. With rows a, b, c, d, e, f, the present test marks a, then expects a count of 5 and a to be gone. An implementation that always removes index 0 satisfies both checks. When the row at position 1 is marked instead, that implementation leaves b, c, d, e, f, while the new case expects a, c, d, e, f and fails. I keep the first-row case, because it covers the edge of the list, and put the second-row case next to it.

I also compare the whole remaining list instead of only its size and the missing row. A removal that took out the right row but shuffled or replaced the others would pass with a count of 5 and without a. For the first row the expected result is the old snapshot without its first element, in the same order. The snapshot has to be a copy, because a reference to the live itemList would change together with the adapter.

Both not-interested cases need the same sequence of finding the holder, pressing the dislike button and pressing the popup's first child. I put that sequence in one private function that takes the position, so that the wait cannot be forgotten in one of the cases. The function also checks that opening the popup leaves the rows as they were, since the removal should come from the choice and not from the button that offers it.

I choose position 1 rather than the last row on purpose. A RecyclerView creates holders only for rows that fit on the screen, plus perhaps a few more, so waiting for position 5 could time out on a small test screen. The second row most probably fits, and it is enough to distinguish the chosen row from the top row. The second row probably has the same dislike button id as the first, and this is worth confirming when the case first runs.

The offline test has a gap of its own. After the first retry it checks the bar text and the empty list, and then it calls performClick() on the same button again once the network is back. performClick() works on a hidden view as well, so the test would pass even if the failed retry had hidden the error view and left the user with nothing to press. Asserting that the error view is still VISIBLE at that point makes the second press correspond to something that a user can actually do.

All of this stays within the tests, and every existing expectation remains: six rows, five after a removal, the toast text, and the list that is kept when nothing new arrives. The alternative of lengthening the waits or adding sleeps would not help, because the trouble lies in what the conditions accept and not in how long they run. If one of the stricter checks fails, it points either to a real fault in the list or to a wrong assumption about the feed data, and both are worth knowing.

@@ -23,6 +23,7 @@
 import com.bytedance.sdk.dp.proguard.adapter.MultiTypeAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +60,31 @@
         return activity
     }
 
+    /**
+     * Checks that there are rows and that every one of them belongs to the channel. An empty list
+     * gives an empty set, so it fails here as well.
+     */
+    private fun assertChannel(category: String, rows: List<Any?>) {
+        assertEquals(setOf(category), rows.map { (it as FeedItem).category }.toSet())
+    }
+
+    /**
+     * Marks the row at the position as not interesting. The right item count does not mean that the
+     * rows are laid out, so this waits for the row's view holder first. The row's dislike button
+     * opens a popup, and the popup's first child removes the row and shows the toast.
+     */
+    private fun dislike(list: RecyclerView, position: Int) {
+        val adapter = list.adapter as MultiTypeAdapter
+        val shown = adapter.itemList.toList()
+        waitFor("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(DPR.id.ttdp_news_item_dislike).performClick()
+        // Opening the popup is not a choice yet: every row is still there.
+        assertEquals(shown, adapter.itemList)
+        val panel = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        panel.getChildAt(0).performClick()
+    }
+
 
     @Test
     fun theOneTabFragmentListsItsChannel() {
@@ -67,7 +93,9 @@
         val list = activity.findViewById<RecyclerView>(DPR.id.ttdp_news_rv)
         // Every row of the first page must belong to __all__, and none may be a video.
         waitFor("the list") { list.adapter!!.itemCount == 6 }
-        assertTrue((list.adapter as MultiTypeAdapter).itemList.all { (it as FeedItem).category == "__all__" && !it.isVideo })
+        val rows = (list.adapter as MultiTypeAdapter).itemList
+        assertChannel("__all__", rows)
+        assertTrue(rows.none { (it as FeedItem).isVideo })
     }
 
     @Test
@@ -80,18 +108,24 @@
         waitFor("the list") { adapter.itemCount == 6 }
         // Snapshots are copies taken with toList(), so comparing one with the adapter's live list
         // detects a replaced page.
-        var shown = adapter.itemList.toList()
+        val first = adapter.itemList.toList()
+        assertChannel("news_hot", first)
         widget.refresh()
-        waitFor("the second page") { adapter.itemList.toList() != shown }
-        shown = adapter.itemList.toList()
+        // An emptied list differs from the first page too, so the wait also asks for rows.
+        waitFor("the second page") { adapter.itemCount > 0 && adapter.itemList.toList() != first }
+        val second = adapter.itemList.toList()
+        assertChannel("news_hot", second)
 
         // the server has no third page: the bar says there is nothing new, the list stays
         val toast = activity.findViewById<Button>(DPR.id.ttdp_news_error_toast_text)
-        // The third refresh gets an empty page. The bar text changes while itemList still equals
-        // the second-page snapshot.
+        val nothingNew = "暂无更新，请休息一会儿"
+        // If the bar said so already, the wait below would end before the refresh did anything.
+        assertNotEquals(nothingNew, toast.text.toString())
+        // The request for the third page gets an empty one. The bar text changes while itemList
+        // still equals the second-page snapshot.
         widget.refresh()
-        waitFor("the empty page") { toast.text.toString() == "暂无更新，请休息一会儿" }
-        assertEquals(shown, adapter.itemList)
+        waitFor("the empty page") { toast.text.toString() == nothingNew }
+        assertEquals(second, adapter.itemList)
     }
 
     @Test
@@ -100,14 +134,26 @@
         val list = activity.findViewById<RecyclerView>(DPR.id.ttdp_news_rv)
         val adapter = list.adapter as MultiTypeAdapter
         waitFor("the list") { adapter.itemCount == 6 }
-        // The first row is kept so its removal can be checked. Its dislike button opens a popup,
-        // and the popup's first child removes the row and shows the toast.
-        val row = adapter.itemList[0]
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(DPR.id.ttdp_news_item_dislike).performClick()
-        val panel = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        panel.getChildAt(0).performClick()
+        // The rows are copied before the choice, so the ones left can be checked against them.
+        val shown = adapter.itemList.toList()
+        dislike(list, 0)
         assertEquals(5, adapter.itemCount)
-        assertFalse(adapter.itemList.contains(row))
+        assertFalse(adapter.itemList.contains(shown[0]))
+        assertEquals(shown.drop(1), adapter.itemList)
+        assertEquals("将减少推荐类似内容", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun notInterestedTakesOutTheChosenRowOnly() {
+        val activity = host(DPSdk.factory().createNewsOneTab(DPWidgetNewsParams.obtain())!!.fragment)
+        val list = activity.findViewById<RecyclerView>(DPR.id.ttdp_news_rv)
+        val adapter = list.adapter as MultiTypeAdapter
+        waitFor("the list") { adapter.itemCount == 6 }
+        // The second row is chosen, because removing whatever is on top would pass for the first.
+        val shown = adapter.itemList.toList()
+        dislike(list, 1)
+        assertEquals(5, adapter.itemCount)
+        assertEquals(shown.filterIndexed { index, _ -> index != 1 }, adapter.itemList)
         assertEquals("将减少推荐类似内容", ShadowToast.getTextOfLatestToast())
     }
 
@@ -128,6 +174,8 @@
         retry.performClick()
         assertEquals("网络异常，请稍后再试", activity.findViewById<Button>(DPR.id.ttdp_news_error_toast_text).text.toString())
         assertEquals(0, adapter.itemCount)
+        // performClick works on a hidden button too, so the error view must be seen to stay.
+        assertEquals(View.VISIBLE, error.visibility)
 
         online(true)
         retry.performClick()
